The contact record list can show rows from an outdated load. Every load, remote or local, writes one shared field from whatever thread it finishes on, and the last load to finish wins. A slow response for the previous offset can overwrite the rows for the offset just picked, while the selector still names the new choice. Two quick calendar-change reloads can also leave the older database snapshot on screen. Only the most recently started load should be able to replace the visible rows. Each load should work on its own data until it is delivered on the main thread.

Today every load funnels through the single `calendarItems` field. The remote callback sets `calendarItems = new ArrayList<>()` and appends to it while parsing. The local loads assign `calendarItems` from `DBCalendar` inside `subscribe`, which runs on an io scheduler. Both then call `refreshList()`, which takes no arguments. It sorts whatever the field holds at that moment, calls `insertDateHeaders`, and that method assigns the header-expanded list back into the same field. Nothing records which load produced the contents. Nothing stops an older load from finishing after a newer one.

The offset selector makes this easy to hit. Selecting entry i sets `offset = minOffset + i` and calls `loadRemoteRecords()` straight away, while the earlier request can still be in flight. Say the first request goes out with "12". The user then picks entry 2, so a second request goes out with "14". If the second response arrives first, its rows appear. When the first response arrives, its parse replaces `calendarItems` and its posted `refreshList` shows the offset-12 rows. The selector text still reads entry 2. The same ordering problem applies to `onChanged`. Two calendar-table notifications in a row start two `loadRecords` calls, and whichever query finishes last sets the rows, even if it read the older state.

There is also plain shared-state trouble. The io thread assigns the field while the main thread may be in `refreshList`, sorting the list and swapping it for the header-expanded one. The remote parse also appends to the field in the network callback, and a posted `refreshList` from another load may read it at the same time. The field is meant to mean "what the adapter shows", but it is also used as every load's scratch space.

My fix has two parts. First, each load builds and owns its own list and passes it along explicitly. Second, each load takes a number when it starts, and its result is applied only if no other load has started since. I use an `AtomicInteger` because `loadRecords` can be entered from `onChanged`, which probably runs on whatever thread wrote the table, and from `initData` and the click handler on the main thread. `incrementAndGet` at start and `get` on the main thread at delivery is enough. Only the comparison matters, not mutual exclusion. `calendarItems` then becomes purely the displayed, header-expanded list, written only by `refreshList` on the main thread.

I considered disposing the previous subscription instead. That works for the local Flowable, but the remote path hands a `BaseObserver` to the HTTP helper. The observer sits in the shared `CompositeDisposable`, and I would need to track the latest one separately. Disposal also does not help once the callback has already started parsing and is about to post to the handler. A generation check at the point of delivery covers both paths uniformly and is easier to reason about.

For the remote path, `loadRemoteRecords` takes its generation before building the observer. The parse fills a final local `parsedItems` list instead of the field. The duplicate-id scan moves into a small `containsId` helper over that list. It keeps the same `bean.id.equals(id)` comparison and the same keep-first rule. Calendar-path items always carry a non-empty ccid or id, so the non-null assumption in that comparison is unchanged. The `finally` block now posts `deliverItems(generation, parsedItems)`. The comments there and at the top of `onHandleSuccess` talk about posting `refreshList`, so I reword them to match.

For the local path, I restructure `loadRecords`. Type 1 previously went through the io scheduler only to start an HTTP request, and then the main-thread step explicitly skipped it. Now type 1 calls `loadRemoteRecords()` directly and returns, so the remote load takes its own generation. For the other types I capture `userInfo` into a final local, take a generation, and emit a `List<CalendarLabelBean>` instead of the type. RxJava 2 rejects `onNext(null)`, so a null query result is emitted as an empty list. The subscriber keeps the `LogUtils.debug("=====")` line and the rule that an empty result leaves the old adapter in place. It passes a non-empty list to `deliverItems`.

`deliverItems` compares the generation. If a newer load has started, it drops the list with a debug log and returns. Otherwise it calls `refreshList(items)`. `refreshList` now takes the list. It still dismisses the loading dialog first and still returns on a null list or missing `listView`. It sorts the given list, assigns `calendarItems` from what `insertDateHeaders` returns, and builds the adapter over it. `insertDateHeaders` becomes a pure function returning the expanded list instead of assigning the field. While reshaping it, I also replace the `items == null && items.size() <= 0` guard, which would throw on null rather than return. It now returns an empty list for null. An empty input still yields an empty list, as before.

One deliberate edge concerns the loading dialog. A dropped stale result does not dismiss it. The newer load owns the dialog and dismisses it through `refreshList` when it delivers. That matches how an empty remote response already returns early without dismissing. Dismissing on a stale result could hide the spinner while the newer request is still running.

Another edge is a `userInfo.type` outside 1 to 4. Before, such a type left `calendarItems` holding whatever was last displayed, headers included. If that was non-empty, `refreshList` re-sorted it and inserted another round of headers beside the old header beans. Now such a type emits an empty list and nothing is refreshed. No caller is expected to pass those types, since `updateSelectVisibility` only knows 1 to 4.

Callers are unaffected. The show-type fragment constructs the fragment, both it and the presenter call `setUserInfo(userInfo)`, and that signature and its type-1 trigger stay. `loadRecords()` stays public with the same signature. The item click listener still reads rows through `adapter.getRecordItem(position)`. Positions still count header rows because the adapter is built over the header-expanded list.

Worked example for the offset case under the new lines. The initial remote load takes generation 1 and requests "12". Picking entry 2 sets offset 14 and takes generation 2. If the offset-14 response arrives first, `deliverItems(2, …)` matches and its rows show. When the offset-12 response arrives, `deliverItems(1, …)` sees the current generation is 2 and drops it, so the rows stay on offset 14. Under the present lines, the offset-12 rows would replace them. For a type-2 contact with two quick `onChanged` calls, the loads take generations n and n+1. If query n finishes last, it is now ignored, whereas today its list would be the one shown.

A test should pin down three things. First, out-of-order remote responses: the later-started request wins regardless of arrival order, and a stale response leaves the adapter instance untouched. Second, an empty or null local query keeps the previous adapter. Third, the parse still keeps the first item per id and still stops at the first non-zero `DELETEMARK`. It should also check that a header-expanded list passed through one refresh is never fed back into the next, so header counts stay one per distinct date.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact's record timeline. Records come either from a server call, parsed into
  * CalendarLabelBean items, or from DBCalendar queries. They are then sorted newest first, split by
- * date header rows and handed to a new ClientRecordAdapter2. Both kinds of load write the shared
- * calendarItems field and end in refreshList. Row taps open a detail screen chosen by userType and
+ * date header rows and handed to a new ClientRecordAdapter2. Each load builds its own list and
+ * hands it to the main thread, where only the most recently started load may replace the rows on
+ * screen. Row taps open a detail screen chosen by userType and
  * task_tag, the select control changes offset and reloads from the server, and calendar-table
  * changes reported through OnDataChange trigger a reload.
  */
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows the record list for one contact, with date header rows inserted between items. The source
@@ -75,11 +77,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Holds the result of the latest load. Local loads write it on an io thread and remote loads
-     * write it in the network callback. insertDateHeaders then replaces it with the
-     * header-expanded list that the adapter shows.
+     * The header-expanded list that the current adapter shows. Only refreshList writes it, and
+     * only on the main thread; loads build their own lists and never touch this field.
      */
     private List<CalendarLabelBean> calendarItems = null;
+    /**
+     * Counts started loads. Each load takes the next value when it starts, and its result is shown
+     * only if no other load has started since, so a slow response for an earlier offset or an
+     * older query cannot replace newer rows.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Base value for offset, which is sent as a string in the remote query. Picking entry i in the
      * select dialog sets offset to minOffset + i, so i = 2 gives 14.
@@ -114,21 +121,24 @@
      */
     private void loadRemoteRecords(){
         if(userInfo == null)return;
+        // Taken before the request starts, so any later load makes this response stale.
+        final int generation = loadGeneration.incrementAndGet();
         BaseObserver<List<CalendarLabelResult>> baseObserver = new BaseObserver<List<CalendarLabelResult>>() {
             @Override
             public void onHandleSuccess(BaseEntity<List<CalendarLabelResult>> entity) {
                 // A non-zero code or null data leaves the current list untouched. An empty list
-                // returns before the try block, so refreshList is not posted and the earlier items
-                // stay on screen.
+                // returns before the try block, so nothing is posted and the earlier items stay
+                // on screen.
                 if (entity.getCode() == 0) {
                     List<CalendarLabelResult> calendarLabelResults = entity.getData();
                     if (calendarLabelResults != null) {
                         if (calendarLabelResults.size() == 0) {
                             return;
                         }
-                        // Each response starts a new list, so results from an earlier offset are
-                        // replaced rather than merged.
-                        calendarItems = new ArrayList<>();
+                        // Each response fills a list of its own, so results from an earlier offset
+                        // are replaced rather than merged, and parsing in this callback never
+                        // changes the rows on screen.
+                        final List<CalendarLabelBean> parsedItems = new ArrayList<>();
                         try {
                             for (int i = 0; i < calendarLabelResults.size(); i++) {
                                 final CalendarLabelResult result = calendarLabelResults.get(i);
@@ -221,17 +231,10 @@
 
                                             }
 
-                                            // This linear scan keeps the first item per id. A
-                                            // later result with the same id is dropped, so the
-                                            // response order decides which copy is shown.
-                                            boolean b = false;
-                                            for (CalendarLabelBean bean : calendarItems) {
-                                                if(bean.id.equals(calendarLabelBean.id)){
-                                                    b = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!b)calendarItems.add(calendarLabelBean);
+                                            // Keeps the first item per id. A later result with
+                                            // the same id is dropped, so the response order
+                                            // decides which copy is shown.
+                                            if (!containsId(parsedItems, calendarLabelBean.id))parsedItems.add(calendarLabelBean);
                                             // Skips the customer-event parsing below.
                                             continue;
                                         }
@@ -303,7 +306,7 @@
                                         if (StringUtils.isEmpty(calendarLabelBean.getHiddenNumberTitle())) {
                                             continue;
                                         }
-                                        calendarItems.add(calendarLabelBean);
+                                        parsedItems.add(calendarLabelBean);
                                     } else {
                                         break;
                                     }
@@ -311,15 +314,17 @@
                             }
                         } catch (Exception ex) {
                             // A parse error is logged and stops parsing. The finally block still
-                            // posts refreshList, so items built before the error are shown.
+                            // posts the items built before the error, so they are shown unless a
+                            // newer load has started.
                             LogUtils.error("w", ex.getMessage());
                         } finally {
-                            // Posting to the fragment's handler runs sorting and adapter creation
-                            // on that handler's thread, whichever thread delivered the response.
+                            // Posting to the fragment's handler runs the staleness check, sorting
+                            // and adapter creation on that handler's thread, whichever thread
+                            // delivered the response.
                             getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshList();
+                                    deliverItems(generation, parsedItems);
                                 }
                             });
                         }
@@ -352,39 +357,41 @@
     }
 
     public void loadRecords(){
-        // Runs the type-specific load on an io thread and then emits the type on the main thread.
-        // When userInfo is null nothing is emitted.
-        disposables.add(Flowable.create(new FlowableOnSubscribe<Integer>() {
+        if(userInfo == null)return;
+        // Type 1 only starts the HTTP request, whose callback delivers the rows later, so it needs
+        // no io thread here.
+        if(1 == userInfo.type){
+            loadRemoteRecords();
+            return;
+        }
+        final UserInfoBean info = userInfo;
+        final int generation = loadGeneration.incrementAndGet();
+        // Runs the type-specific query on an io thread and emits its own list on the main thread.
+        // A query that returns null emits an empty list, since RxJava rejects null values.
+        disposables.add(Flowable.create(new FlowableOnSubscribe<List<CalendarLabelBean>>() {
             @Override
-            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
-                if(userInfo != null){
-                    switch (userInfo.type){
-                        case 1:
-                            // Only starts the HTTP request. Its callback refreshes the list later,
-                            // which is why the main-thread step below skips type 1.
-                            loadRemoteRecords();
-                            break;
-                        case 2:
-                            calendarItems = DBCalendar.getInstance().queryUserInfoCalendar(userInfo);
-                            break;
-                        case 3:
-                        case 4:
-                            // Types 3 and 4 share one query, with the flag passed as false.
-                            calendarItems = DBCalendar.getInstance().query_Calender_Record(userInfo,false);
-                            break;
-                    }
-                    e.onNext(userInfo.type);
+            public void subscribe(FlowableEmitter<List<CalendarLabelBean>> e) throws Exception {
+                List<CalendarLabelBean> items = null;
+                switch (info.type){
+                    case 2:
+                        items = DBCalendar.getInstance().queryUserInfoCalendar(info);
+                        break;
+                    case 3:
+                    case 4:
+                        // Types 3 and 4 share one query, with the flag passed as false.
+                        items = DBCalendar.getInstance().query_Calender_Record(info,false);
+                        break;
                 }
+                e.onNext(items != null ? items : new ArrayList<CalendarLabelBean>());
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(type -> {
+                .subscribe(items -> {
                     LogUtils.debug("=====");
-                    // Refreshes only for types other than 1 when the result is non-empty. An empty
-                    // query keeps the old adapter and rows.
-                    if (type != 1 && (calendarItems != null && calendarItems.size() > 0)) {
-                        refreshList();
+                    // An empty query keeps the old adapter and rows.
+                    if (items.size() > 0) {
+                        deliverItems(generation, items);
                     }
                 }));
     }
@@ -507,22 +514,46 @@
         return textBuilder.toString();
     }
     /**
+     * Shows the items of the load that took the given generation. Runs on the main thread. If
+     * another load has started since, the items are dropped and the rows on screen stay as they
+     * are; the newer load handles the list and the loading dialog when it finishes.
+     */
+    private void deliverItems(int generation, List<CalendarLabelBean> items) {
+        if (generation != loadGeneration.get()) {
+            LogUtils.debug("drop stale record load " + generation);
+            return;
+        }
+        refreshList(items);
+    }
+    /**
      * Dismisses the shared loading dialog even when there is nothing to show. It then sorts the
-     * items, adds date headers and builds a new adapter over the result.
-     */
-    private void refreshList() {
+     * given items, adds date headers and builds a new adapter over the result, which becomes
+     * calendarItems.
+     */
+    private void refreshList(List<CalendarLabelBean> items) {
         DialogManager.getInstance().dismiss();
-        if(calendarItems == null)return;
+        if(items == null)return;
         if(listView == null)return;
         // Must run before insertDateHeaders, which compares each item only with the one before it.
-        Collections.sort(calendarItems, new BeginTimeComparator());
-        insertDateHeaders(calendarItems);
+        Collections.sort(items, new BeginTimeComparator());
+        calendarItems = insertDateHeaders(items);
         // A new adapter is built on each refresh, and itemClickListener reads rows through
         // whichever adapter is current.
         adapter = new ClientRecordAdapter2(getActivity(),calendarItems,listView);
         listView.setAdapter(adapter);
     }
     /**
+     * Reports whether a bean with the given id is already in the list.
+     */
+    private boolean containsId(List<CalendarLabelBean> items, String id) {
+        for (CalendarLabelBean bean : items) {
+            if(bean.id.equals(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Orders by begin_time descending: times 200 and 100 compare as -1, so 200 comes first. Equal
      * times give 0, and Collections.sort keeps their existing order.
      */
@@ -541,12 +572,12 @@
     /**
      * Inserts a header bean, with floatEnable set and the item's begin_time, before the first item
      * and before each item whose formatted date differs from the previous one. Dates D, D, E
-     * become header, D, D, header, E. The result replaces calendarItems, so adapter positions
-     * count the headers.
-     */
-    private void insertDateHeaders(List<CalendarLabelBean> items) {
-        if(items == null && items.size() <= 0)return;
+     * become header, D, D, header, E. The expanded list is returned and the input is left as it
+     * is; a null input gives an empty list. Adapter positions count the headers.
+     */
+    private List<CalendarLabelBean> insertDateHeaders(List<CalendarLabelBean> items) {
         List<CalendarLabelBean> newDataList = new ArrayList<>();
+        if(items == null)return newDataList;
         for (int i = 0; i < items.size(); i++) {
             if (i == 0 || (!DateUtil2.formatDate(items.get(i).begin_time).equals(DateUtil2.formatDate(items.get(i - 1).getBegin_time())))) {
                 CalendarLabelBean bean = new CalendarLabelBean();
@@ -556,7 +587,7 @@
             }
             newDataList.add(items.get(i));
         }
-        calendarItems = newDataList;
+        return newDataList;
     }
 
     /**
